The gravitation tutorial's self-playing demo can run into the player's own step. The demo schedules delayed follow-ups on the tutor actor: a hand retarget, and a reset to step 1 with a silent restart. These still fire after the game has started, so they can yank the player back into the demo or move the hand off the pair it should point at. A demo swap that is still settling when the game starts can also end the tutorial before the player has touched anything.

Once the player's step begins, the demo should stay stopped. Only a step end that follows a swap by the player should finish the tutorial.

The tutorial runs a loop of two demo steps and then a player step, all tracked by the plain integer `currentStep`. When step 1 ends, `stepDidEnd` moves to step 2, rotates the drop direction to Bottom and queues a `RunnableAction` on `tutor`. One second later that action retargets the hand from (4,3) to (3,3). When step 2 ends, another delayed action sets `currentStep` back to 1, fades the scene and calls `silentRestartTutorial`. `gameDidStart` leaves the loop by setting `currentStep = 3`, switching prevent-matches off, pointing the hand at (4,4)->(4,3) and clearing the hand's auto-swap completion.

The weak spot is that `gameDidStart` can probably arrive at any point in that loop. Nothing cancels what the demo has already scheduled. The delayed runnables do not look at `currentStep` when they fire.

Take the game starting half a second after step 2 ended. `currentStep` becomes 3, the hand is reset to the player's pair and the hole overlay starts drawing. Half a second later the queued action sets `currentStep = 1`, fades the scene and silently restarts the demo. The player is thrown out of their step.

The same thing happens after step 1 ends. The queued retarget calls `updateHandTargets` with (4,3) and (3,3), which overrides the `resetHand(first, second)` that `gameDidStart` just did. The hand ends up pointing at a demo pair while the hint shows another.

The second problem is in case 3 itself. `stepDidEnd` ends the tutorial on any step end while `currentStep` is 3. Suppose the demo's code-driven swap is still cascading when the game starts. Its step end then lands in case 3, and `didEndTutorial` is called before the player has done anything.

For the stale actions I considered calling `tutor.clearActions()` in `gameDidStart`. That is the bluntest tool available. But `tutor` is shared with the base class, which may well run its own actions on it, and clearing them all could break fades that have nothing to do with this demo.

A generation counter would also work, but it is more than this needs. The delayed actions only make sense if the tutorial is still in the step they were queued in. So each one can remember that step and do nothing if `currentStep` has moved on. Case 1 queues its retarget after advancing to step 2, so the retarget only runs while the step is still 2. Case 2 also queues while the step is 2. Both checks fail as soon as `gameDidStart` sets the player step.

I put this in one private helper, `scheduleDemoAction`. It wraps the follow-up in the same `Actions.delay` / `RunnableAction` pattern the file already uses and adds the step check. Both demo cases then read as "after the delay, if still here, do this".

For the premature end, the tutorial needs to know whether the player has swapped. A boolean `playerSwapped` does that. `gameDidStart` and `startTutorial` reset it, `swapped` sets it while the step is 3, and case 3 calls `didEndTutorial` only when it is set.

I set the flag on any swap in the player's step, not only on one that passes `validateElements`. Before this change any step end in step 3 finished the tutorial, including one after a swap of other jewels, if the field allows that. Limiting the flag to the hinted pair could leave a player stuck in the tutorial with no way out. The blackout and hand hiding still happen only for the valid pair, exactly as now.

While reworking this I am replacing the bare 1, 2 and 3 with named constants: `STEP_DEMO_SWAP`, `STEP_DEMO_SWAP_BACK` and `STEP_PLAYER`. The delay becomes `DEMO_FOLLOW_UP_DELAY`, still one second. `stepsCount` is assigned `STEP_PLAYER`, which is still 3, so the base class sees the same count. The case labels stay compile-time constants, so the switch still compiles. Case 3 also gets the `break` it was missing; it is the last case, so the fall-through was harmless, but it reads as a slip. The header comment and the comments in `swapped` and case 3 describe the old "next end of a step finishes" rule, so they have to change with it.

Here is a walk through with the new lines. The demo reaches step 2 and `stepDidEnd` queues the restart with an expected step of 2. The game then starts, so `currentStep` becomes 3 and `playerSwapped` becomes false. One second later the action fires, sees 3 instead of 2, and returns without touching `currentStep` or calling `silentRestartTutorial`.

Next, a demo swap that is still settling ends its step. `stepDidEnd` sees step 3 with `playerSwapped` false and does nothing. The player then swaps (4,4) with (4,3). `swapped` sets the flag, hides the hand and starts the blackout. The following step end calls `didEndTutorial`, as before.

Some edge cases remain. If the player swaps while a demo cascade is still running, that cascade's step end may be the first one after the flag is set, so the tutorial could close a moment early. That is no worse than today and the player has acted.

In the normal loop the delayed restart still fires, because the step is still 2 when it runs. It still resets the step to 1 before `silentRestartTutorial`, so the demo loop is unchanged. `startTutorial` probably runs again on a silent restart; resetting `playerSwapped` there is harmless, because the flag only matters in step 3.

A test should cover three cases. First, calling `gameDidStart` after step 2 ends, then advancing the tutor's actions by a second, leaves `currentStep` at 3 and does not restart the demo. Second, the same after step 1 leaves the hand on (4,4)->(4,3). Third, in step 3 a step end with no prior swap does not call `didEndTutorial`, while one after `swapped` does.

@@ -4,8 +4,9 @@
  * gives the hand a completion callback that performs the swap itself. Each end of a step moves the
  * demo on: step 1 turns the drop direction to Bottom and reverses the hand targets, and step 2
  * waits a second and silently restarts at step 1. gameDidStart leaves the loop by jumping to step
- * 3, where the player's own swap starts the blackout animation and the next end of a step finishes
- * the tutorial.
+ * 3; delayed demo actions still queued at that point find the step changed and do nothing. In step
+ * 3 the player's own swap starts the blackout animation, and only the end of a step that follows a
+ * swap by the player finishes the tutorial, so a demo swap still settling cannot end it early.
  */
 package com.jalnoza.doodlejewels.controller.tutorial.tutors.field;
 
@@ -26,9 +27,22 @@
 
 public class Gravitation extends Tutorial {
 
+    // Demo step: the hand swaps (3,3) with (4,3) on its own.
+    private static final int STEP_DEMO_SWAP = 1;
+    // Demo step: gravity points to Bottom and the hand swaps the pair back.
+    private static final int STEP_DEMO_SWAP_BACK = 2;
+    // The player's step, entered from gameDidStart.
+    private static final int STEP_PLAYER = 3;
+
+    // Delay, in seconds, between the end of a demo step and its follow-up action.
+    private static final float DEMO_FOLLOW_UP_DELAY = 1f;
+
+    // Set by any swap made during the player's step; only a step end after it closes the tutorial.
+    private boolean playerSwapped;
+
     public Gravitation(SGame gameScene, Tutorial.ITutorialListener listener, LevelObject step) {
         super(gameScene, listener, step);
-        stepsCount = 3;
+        stepsCount = STEP_PLAYER;
         holePoint = Position.getCoordinatesFor(5, 3);
         setPopupActive(true);
     }
@@ -48,7 +62,10 @@
         super.gameDidStart();
 
         getGameField().getDropElementsManager().setPreventMatchesMode(false);
-        currentStep = 3;
+        // Leaving the demo loop: delayed demo actions check the step and stop once it is the
+        // player's.
+        currentStep = STEP_PLAYER;
+        playerSwapped = false;
 
         Position first = Position.withIndexes(4, 4);
         Position second = Position.withIndexes(4, 3);
@@ -68,6 +85,7 @@
     @Override
     public void startTutorial() {
         super.startTutorial();
+        playerSwapped = false;
         gameScene.getGameView().getGravitationView().setTutorMode(true);
         gameScene.getGameView().getGravitationWindView().setTutorMode(true);
         // Prevent-matches mode stays on through the demo; gameDidStart turns it off again for the
@@ -93,18 +111,17 @@
     @Override
     public void stepDidEnd() {
         switch (currentStep) {
-            case 1: {
+            case STEP_DEMO_SWAP: {
                 // Step 1 to step 2: with the drop direction now Bottom, the same pair is swapped
                 // back, so the hand targets go from (3,3)->(4,3) to (4,3)->(3,3).
-                currentStep++;
+                currentStep = STEP_DEMO_SWAP_BACK;
                 gameScene.getGameField().rotateDropDirectionTo(DropDirection.Bottom);
 
                 gameScene.animateGravitation();
 
-
                 // The retarget runs on the tutor actor one second after the gravitation animation
-                // is started.
-                tutor.addAction(Actions.delay(1, new RunnableAction() {
+                // is started, unless the player's step has begun in the meantime.
+                scheduleDemoAction(new Runnable() {
                     @Override
                     public void run() {
                         updateHandTargets(
@@ -112,41 +129,60 @@
                                 Position.withIndexes(3, 3)
                         );
                     }
-                }));
+                });
                 break;
             }
 
-            case 2: {
-
-                tutor.addAction(Actions.delay(1, new RunnableAction() {
+            case STEP_DEMO_SWAP_BACK: {
+                scheduleDemoAction(new Runnable() {
                     @Override
                     public void run() {
                         // Resetting to 1 before the silent restart closes the loop: swap, rotate
                         // the gravity, swap back, restart.
-                        currentStep = 1;
+                        currentStep = STEP_DEMO_SWAP;
 
                         gameScene.fadeOut();
                         gameScene.silentRestartTutorial();
                     }
-                }));
-
+                });
                 break;
             }
 
-            // Step 3 is the player's step, set by gameDidStart; its end closes the tutorial. Any
-            // step value not listed does nothing.
-            case 3: {
-                getListener().didEndTutorial();
+            // Step 3 is the player's step, set by gameDidStart. A step end there closes the
+            // tutorial only after the player has swapped; one left over from a demo swap is
+            // ignored. Any step value not listed does nothing.
+            case STEP_PLAYER: {
+                if (playerSwapped) {
+                    getListener().didEndTutorial();
+                }
+                break;
             }
         }
     }
 
+    // Runs the action on the tutor actor after DEMO_FOLLOW_UP_DELAY, but only if the tutorial is
+    // still in the step it was in when the action was scheduled.
+    private void scheduleDemoAction(final Runnable action) {
+        final int scheduledStep = currentStep;
+        tutor.addAction(Actions.delay(DEMO_FOLLOW_UP_DELAY, new RunnableAction() {
+            @Override
+            public void run() {
+                if (currentStep != scheduledStep) {
+                    return;
+                }
+                action.run();
+            }
+        }));
+    }
+
     @Override
     public void swapped(Jewel fJewel, Jewel sJewel) {
 
         // Unlike Bottle, a valid swap here does not end the tutorial. It only hides the hand and
-        // starts the blackout animation; the end comes from stepDidEnd case 3.
-        if (currentStep == 3) {
+        // starts the blackout animation; the end comes from the step end that follows any swap
+        // by the player.
+        if (currentStep == STEP_PLAYER) {
+            playerSwapped = true;
 
             if (validateElements(fJewel) && validateElements(sJewel)) {
                 hand.dropSelection();
@@ -162,7 +198,7 @@
     public void draw(Batch batch) {
         // Nothing is drawn during demo steps 1 and 2; the hole overlay and the hint appear only
         // for the player's step.
-        if (currentStep == 3) {
+        if (currentStep == STEP_PLAYER) {
             HintManager.setShowHint(true);
             TutorialHelper.draw(batch, holePoint.x, holePoint.y, 140, 210, alphaActor.getColor().a);
         }
